Tapping the logout row on the profile screen signs the user out at once. It clears the logged-in and auto-login flags and drops them on the sign-in screen in a fresh task, so Back cannot undo it. That row sits in the same list as the policy, terms and account-deletion links, so a stray tap is easy. Callers should be able to ask for a confirmation before logging out, using a message of their choosing. Cancelling must leave the session and the screen as they are. Screens that do not ask for confirmation must keep today's immediate logout.

The listener picks its action from `mode`. Modes 0 to 5 each have their own case, and everything else, including negative values, falls into a `default` block. That block runs four things one after another. It clears the logged-in flag through `userSession`, puts `autologin` to false on the session's editor and applies it. It then starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the profile activity. Nothing sits between the tap and those effects. Because the task is cleared, a user who hit the row by mistake has no way back short of signing in again. That is the gap. Every other row on the screen only opens a page or a screen that Back can close. The logout row is the one destructive action, and it is also the one without any guard.

The fix I want is an optional confirmation dialog in front of the existing logout sequence. The sequence itself does not change. The profile screen builds its listeners with the two-argument constructor, one per mode, with 6 for the logout row. That constructor has to keep meaning exactly what it means now: log out immediately. So the confirmation is opt-in, through a third constructor argument. The two-argument constructor delegates to it with a "no confirmation" value. The existing fields `activity` and `mode` stay public and final under the same names, so anything reading them keeps working.

What should the third argument be? One option is a bare boolean with a hard-coded English message, but this file resolves every user-visible text from resources. `openPage` already turns a title resource id into a string through `activity.getString`, and I do not want to put a literal sentence into a class that otherwise has none. So the argument is a string resource id for the dialog message, and the caller supplies the wording from its own resources. For "no confirmation" I use a named constant equal to 0. The resource compiler never assigns 0 as a real id, and the platform uses 0 elsewhere to mean "no resource". Naming the constant keeps the check readable and tells callers what to pass.

The buttons use the framework's own `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. That means the change needs no new entries in the app's resources. The dialog comes from `android.app.AlertDialog.Builder`, the platform class, because the file's imports are all plain `android.*` and I see no support-library dialog in use. The positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class compiles at any Java level the project might target. Inside it, `onClick(DialogInterface, int)` calls the outer logout method. The interface has no member with that name, so the call resolves to the listener cleanly.

For the dialog to call the logout sequence, that sequence has to live somewhere callable, so I move the body of the `default` block into its own method, `logOut()`, unchanged. The comments go with it: the one about `apply()` writing asynchronously, the empty `from` extra, and the task-clearing flags. They stay true word for word. The `default` branch shrinks to a choice. If `logoutMessageId` differs from `NO_CONFIRMATION` it calls `confirmLogout()`, otherwise `logOut()`. The comment saying negative modes also reach this branch stays above it, because that is still the case.

There is one edge case with real consequences. Showing a dialog on an activity that is already finishing can throw a window-token error. A double tap could do that, or a tap that arrives right after the toolbar's close listener, mode 0, has called `finish()`. `confirmLogout()` therefore returns without doing anything when `activity.isFinishing()` is true. Silently doing nothing is right here: the screen is going away, and logging out without the confirmation the caller asked for would defeat the point. Cancelling or dismissing the dialog is a no-op by design. The negative button gets a null listener, and nothing touches `userSession` until the positive button fires. So `autologin` keeps its current value and the profile stays on screen.

Both new methods are public and final, like `openPage`. A screen that builds its own logout control can then ask for the same confirmation, or the same immediate logout, without going through a mode number. The header comment and the class Javadoc both say that modes from 6 up sign the user out. Read alone, that now suggests it always happens at once, so both get a sentence saying the logout can be preceded by a confirmation when a message is supplied. New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, `new ProfileClickListener(this, 6)`, exactly as the profile screen builds it today. Under the present lines, a click clears the logged-in flag, sets `autologin` to false, starts sign-in in a cleared task and finishes the activity. Under the new lines, the constructor stores `NO_CONFIRMATION`, the `default` branch calls `logOut()`, and the same four effects happen in the same order. Second, the same mode built with the three-argument constructor and a message resource id. The first click now shows a dialog and changes no state. OK runs the identical logout sequence, and Cancel leaves the user signed in on the profile screen. Modes 0 to 5 ignore the new field entirely, so the close button and the three web pages behave as before whatever is passed.

A test should pin down three things. The two-argument constructor on mode 6 still reaches sign-in with the `from` extra empty and both task flags set, without any dialog. With a message id, a click starts no activity and leaves the session flag unchanged until the positive button is pressed. Pressing the negative button never calls `setIsLogged`. A case with a finishing activity should show that no dialog is created and nothing is logged out.

I keep the default for existing callers at no confirmation, rather than turning the dialog on for everyone. Turning it on everywhere would force a message onto screens that have not chosen one. Switching the profile screen over is then a one-line change on its side once a message string exists, and it does not belong in this class.

@@ -2,10 +2,13 @@
  * Routes each profile screen button, chosen by its mode number, to one action. Modes 1 and 2 start
  * other screens on top of the profile. Modes 3 to 5 open a WebActivity through openPage with a
  * fixed address and a title string. Any other mode from 6 up signs the user out, starts sign-in in
- * a fresh task and finishes this activity.
+ * a fresh task and finishes this activity. When a logout message is given, the user is asked to
+ * confirm first and nothing happens unless the positive button is pressed.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,15 +22,26 @@
 /**
  * Clicks of the profile screen: 0 closes it, 1 edits the profile, 2 opens the notifications,
  * 3 to 5 open the privacy, terms and account deletion pages, 6 logs out and opens sign-in.
+ * Logging out asks for confirmation first when a logout message resource is passed.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
+    /** Logout message id meaning "log out at once"; resource ids are never 0. */
+    public static final int NO_CONFIRMATION = 0;
+
     public final ProfileActivity activity;
     public final int mode;
+    /** String resource shown before logging out, or NO_CONFIRMATION to log out immediately. */
+    public final int logoutMessageId;
 
     public ProfileClickListener(ProfileActivity activity, int mode) {
+        this(activity, mode, NO_CONFIRMATION);
+    }
+
+    public ProfileClickListener(ProfileActivity activity, int mode, int logoutMessageId) {
         this.activity = activity;
         this.mode = mode;
+        this.logoutMessageId = logoutMessageId;
     }
 
     @Override
@@ -55,24 +69,14 @@
                 openPage("https://portal.example/radio4/tanzania/policy/account_delete_request.php", app.online.tanzania.radio1.R.string.deletion_policy);
                 break;
             // Negative modes also reach this logout branch.
-            default: {
-                // The logged-in flag is cleared through userSession, and "autologin" is set to
-                // false on the same preferences editor. apply() writes it asynchronously.
-                activity.userSession.setIsLogged(false);
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.userSession.editor;
-                editor.putBoolean("autologin", false);
-                editor.apply();
-                Intent intent = new Intent(activity, SignInActivity.class);
-                // SignInActivity receives an empty "from" extra.
-                intent.putExtra("from", "");
-                // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every
-                // activity in the task. Back from sign-in therefore cannot return to the signed-in
-                // screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+            default:
+                // With a logout message the user confirms first; otherwise logout is immediate.
+                if (logoutMessageId != NO_CONFIRMATION) {
+                    confirmLogout();
+                } else {
+                    logOut();
+                }
                 break;
-            }
         }
     }
 
@@ -86,4 +90,43 @@
         intent.putExtra("page_title", activity.getString(titleId));
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows logoutMessageId in a dialog. Only the positive button logs out; cancelling or
+     * dismissing leaves the session and this screen untouched. Does nothing while finishing.
+     */
+    public final void confirmLogout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(logoutMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Signs the user out, starts sign-in in a cleared task and finishes this activity. */
+    public final void logOut() {
+        // The logged-in flag is cleared through userSession, and "autologin" is set to
+        // false on the same preferences editor. apply() writes it asynchronously.
+        activity.userSession.setIsLogged(false);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.userSession.editor;
+        editor.putBoolean("autologin", false);
+        editor.apply();
+        Intent intent = new Intent(activity, SignInActivity.class);
+        // SignInActivity receives an empty "from" extra.
+        intent.putExtra("from", "");
+        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every
+        // activity in the task. Back from sign-in therefore cannot return to the signed-in
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
